Every screen built on the base activity starts location updates whenever it comes to the foreground, even one that has no use for the device position, such as a document status page. That probably costs battery and can bring up a permission request that makes no sense there. Let a screen declare that it does not need location, so that no updates run and permission results are not passed to the location helper. A screen should also be able to change its answer while it is in the foreground and have that take effect. Screens that declare nothing must behave as they do today.

The base activity holds a DeviceLocationHelper and drives it straight from the lifecycle. onResume calls startLocationUpdates, onPause calls stopLocationUpdates, and onRequestPermissionsResult hands every result to handlePermissionsResult. None of the three calls has a condition, so inheriting from this class means tracking location. The toolbar is treated differently: getToolbar returns null unless a subclass overrides it. Location has no equivalent way for a subclass to state what it needs.

The need follows from who inherits. SignUpProActivity and DocumentsAnalysisStatusActivity both extend this class, and a page reporting the state of a document review probably has little use for a position. Today the only way for such a screen to avoid tracking is to override onResume without calling super, which the platform does not allow. The cause is the missing question in the base class, so the answer belongs there and not in workarounds in each screen.

I want an overridable method in the same spirit as getToolbar: a plain public method with a default that a subclass replaces. The default has to be true, because existing screens count on updates without saying so. I considered putting the choice on the Layout annotation, but subclasses without that annotation get a helper too, and an annotation value cannot change while the screen is open. A method covers both cases.

A yes or no read only in onResume would leave a gap. A screen may need the position for one step of a flow and not for the next, and between those steps there is no pause or resume to trigger a new reading. So I also want a public refresh method that a subclass calls after its answer changes. onResume and onPause can go through that same method, which leaves one place deciding whether the helper starts or stops.

That decision needs two pieces of state. One records whether the activity is between onResume and onPause, so a refresh made early, for instance during onCreate, cannot start updates ahead of time. The other records whether the helper has been told to start. The wanted state is resumed and enabled; if it equals the recorded state nothing happens, otherwise the helper is started or stopped and the record follows. An early refresh compares false with false and never touches locationHelper, so it is harmless even before the helper exists.

Take a screen that keeps the default. Under the present lines onResume starts updates and onPause stops them. Under the new lines onResume sets resumed to true, the wanted state is true against a recorded false, and startLocationUpdates runs once; onPause sets resumed to false, the wanted state is false against a recorded true, and stopLocationUpdates runs once. The calls and their order after super are the same. EmailSubmissionActivity, which calls super.onPause() and super.onResume() itself, needs no change.

Now take a screen that answers false. At present it still gets one start and one stop per visit. With the new lines onResume compares false with false and returns, and onPause does the same, so the helper receives neither call. Skipping the stop is deliberate: how the helper reacts to a stop with no earlier start still has to be checked, and the recorded state means the question never comes up. If that screen switches to true while resumed and refreshes, updates start at once, and the next pause stops them.

Permission results need the same condition. The helper probably starts updates when the user grants the permission, and on a screen that opted out that would begin tracking which the recorded state knows nothing about, so onPause would not stop it. I therefore forward the result only while the screen wants location. super.onRequestPermissionsResult still runs first in every case, so the platform's own handling is untouched. One narrow case remains: an answer that turns false between a forwarded result and the following onResume. Whether the helper starts anything at that moment should be checked before a screen relies on that sequence.

Two comments have to follow. The one on onCreate justifies creating the helper for every subclass by naming onPause and onResume as direct users, which will no longer be true; the users become the refresh method and onRequestPermissionsResult. Creating it for opted-out screens is still right, because their answer may change later. The description at the top says when updates start and stop, so it should also say that a subclass can turn them off.

A test should use a stand-in for the helper and count calls. The default screen gets one start and one stop over a resume and pause, and its permission result arrives. An opted-out screen gets no calls at all, including for a permission result. A screen that flips its answer while resumed gets exactly one start or stop per flip after a refresh, none from a second refresh with the same answer, and none from a refresh before onResume.

@@ -4,7 +4,8 @@
  * onResume, stop in onPause, and permission results are forwarded to the helper. Subclasses
  * annotated with Layout also get their content view set, a remote-config fetch, and the toolbar
  * set up in onCreate. Subclasses opt into the up arrow by overriding getToolbar and
- * displayHomeAsUpEnabled.
+ * displayHomeAsUpEnabled. Location updates and the forwarding of permission results are on by
+ * default; subclasses opt out by overriding locationUpdatesEnabled.
  */
 package br.com.garsavan.pro.activity;
 
@@ -30,6 +31,8 @@
 
 public abstract class NewBaseActivity extends AppCompatActivity {
     private DeviceLocationHelper locationHelper;
+    private boolean resumed;
+    private boolean locationUpdatesStarted;
     @Inject
     FirebaseRemoteConfig mFirebaseRemoteConfig;
     @Inject
@@ -78,14 +81,25 @@
         return null;
     }
 
+    /**
+     * Whether this screen needs the device position. While it returns false, location updates are
+     * not started and permission results are not passed to the helper. A screen whose answer
+     * changes between onResume and onPause has to call refreshLocationUpdates for the change to
+     * take effect at once.
+     */
+    public boolean locationUpdatesEnabled() {
+        return true;
+    }
+
     @Override
     public void onContentChanged() {
         super.onContentChanged();
     }
 
     /**
-     * locationHelper is created for every subclass, annotated or not, because onPause, onResume
-     * and onRequestPermissionsResult use it without a null check.
+     * locationHelper is created for every subclass, annotated or not, because
+     * refreshLocationUpdates and onRequestPermissionsResult use it without a null check. That
+     * includes subclasses that opt out of location updates, since their answer may change later.
      */
     @Override
     public void onCreate(Bundle bundle) {
@@ -115,19 +129,46 @@
     @Override
     public void onPause() {
         super.onPause();
-        this.locationHelper.stopLocationUpdates();
+        this.resumed = false;
+        refreshLocationUpdates();
     }
 
+    /**
+     * The helper gets the result only while the screen wants location updates, so that a granted
+     * permission cannot lead to tracking on a screen that opted out.
+     */
     @Override
     public void onRequestPermissionsResult(int i, @NonNull String[] strArr, @NonNull int[] iArr) {
         super.onRequestPermissionsResult(i, strArr, iArr);
-        this.locationHelper.handlePermissionsResult(i, iArr);
+        if (locationUpdatesEnabled()) {
+            this.locationHelper.handlePermissionsResult(i, iArr);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        this.locationHelper.startLocationUpdates();
+        this.resumed = true;
+        refreshLocationUpdates();
+    }
+
+    /**
+     * Starts or stops the location updates so that they run only between onResume and onPause, and
+     * only while locationUpdatesEnabled returns true. Does nothing when they are already in the
+     * right state, so it is safe to call at any time, and the helper is told to stop only after it
+     * was told to start.
+     */
+    public void refreshLocationUpdates() {
+        boolean shouldRun = this.resumed && locationUpdatesEnabled();
+        if (shouldRun == this.locationUpdatesStarted) {
+            return;
+        }
+        this.locationUpdatesStarted = shouldRun;
+        if (shouldRun) {
+            this.locationHelper.startLocationUpdates();
+        } else {
+            this.locationHelper.stopLocationUpdates();
+        }
     }
 
     /**
